The upload list tests repeat low-level mechanics inline. The count of completely uploaded takes is read from the DAO in three spots, spelled out in full each time. The swipe in the play/delete test is four hand-built touch events. The delete button is reached through a chain of casts. This makes the test bodies hard to read as scenarios, and any later test that swipes a row or counts finished uploads would have to copy the same code. The tests should read as steps on the screen, with the gesture and lookups written once. The events dispatched and every assertion must stay exactly as they are.

The class already has small helpers such as open(), row(), text() and waiting(), so that each test can talk about list positions and visible text rather than views and adapters. Three pieces of mechanics never made it into that layer. The first is the finished-upload count: the first test waits twice on RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size() compared with 2 and then 3, and the third test asserts the same expression equals 1. The second is the swipe in the third test. It measures child 2, computes the vertical middle as first.getTop() + first.getHeight() / 2f, and dispatches four MotionEvent.obtain calls that differ only in event time, action and x. The third is the delete button, reached by casting list.getChildAt(2) to ViewGroup, taking its child 0, casting again and taking child 0.

The fix is to give each of these one helper next to waiting(). completed() returns the DAO's complete-list size. swipeLeft(position) measures the child at that position and drives the same drag. It relies on a small touch() that builds and dispatches one event from the gesture's down time, an offset, the action and the coordinates. menuButton(position, index) returns the button at index in the menu strip of the wrapper at position. The test bodies then read as "wait until two are completed", "swipe row 2 left" and "click its first menu button".

I could keep the four dispatch lines in the test and only name the y computation. But that leaves the real noise, the four obtain calls with their repeated (time, ..., y, 0) arguments. Folding everything into a single helper that takes raw coordinates would not say which way the row moves. A helper named for the left swipe fits this screen, because a left drag is the only way SwipeMenuListView opens the menu here. It takes a position so the helper reads like row(position). I am not giving completed() a waitFor wrapper of its own, because the third test asserts the count directly rather than waiting on it. A plain int getter serves both uses.

The gesture must stay identical, since the assertion that follows depends on it clearing the touch slop and passing half the menu width. Today the events are DOWN at x 300 at time, MOVE at 250 at time + 50, MOVE at 50 at time + 100 and UP at 50 at time + 150, all at the same y and with meta state 0. With swipeLeft(2), touch() is called with offsets 0, 50, 100 and 150 and the same actions and x values. The event times are therefore time + 0, which is time, then time + 50, time + 100 and time + 150. The down time passed to obtain stays time throughout, as it does now. The y is still the middle of child 2, the First take, because that child is measured inside the helper.

The counts work the same way. In the first test, after the retry click, the wait becomes completed() == 2. It succeeds on exactly the same DAO state as before, when Third joins First among the completed records, and the refresh wait still expects 3. In the third test, assertEquals(1, completed()) compares the same size after the swipe-delete leaves only Second completed. The menu click still lands on child 0 of the strip that is child 0 of list child 2, so the first button still deletes the swiped take.

The comments need care. The one above the swipe described where the touch goes down, at the vertical middle of child 2, which the test no longer computes. I move the explanation of the 300-to-50 drag and the vertical middle onto swipeLeft's Javadoc and keep a shorter line in the test naming child 2 as the First take. The comment after the gesture still holds, because the 250 px drag and the assertion on row(2).getTranslationX() are unchanged. Its remark about the wrapper's child 0 being the menu strip moves onto menuButton, and the test keeps only "its first menu button deletes the take".

Nothing else in the file calls these new helpers yet. No other class depends on this private API, and the imports of MotionEvent, SystemClock and ViewGroup remain in use inside the helpers. I leave the MotionEvent lifecycle as it is, without recycling events, so the gesture is byte for byte the one the test dispatches today.

Each check stays in place: the translation check, the count of 2 items after deletion, the single completed record and Second at row 1. So the test's strength is unchanged, and a future test that needs to open a row's menu can call swipeLeft and menuButton directly.

@@ -101,6 +101,34 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** How many takes the database holds as completely uploaded. */
+    private int completed() {
+        return RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size();
+    }
+
+    /**
+     * Drags the list child at position 250 px to the left, from x 300 to 50, at its vertical
+     * middle, so the list picks that row to swipe.
+     */
+    private void swipeLeft(int position) {
+        View child = list.getChildAt(position);
+        float y = child.getTop() + child.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(time, 0, MotionEvent.ACTION_DOWN, 300, y);
+        touch(time, 50, MotionEvent.ACTION_MOVE, 250, y);
+        touch(time, 100, MotionEvent.ACTION_MOVE, 50, y);
+        touch(time, 150, MotionEvent.ACTION_UP, 50, y);
+    }
+
+    private void touch(long downTime, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** The button at index in the menu strip, the wrapper's child 0, of the list child at position. */
+    private View menuButton(int position, int index) {
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void failedAndDoneTakesShowInSectionsAndFailedOnesUploadAgain() throws Exception {
         take(3000, "Third", 0);
@@ -120,7 +148,7 @@
         // updates, so its progress can be checked afterwards.
         RecordMedia third = ((com.velrinex.teacher.bean.UploadAudioListItem) list.getItemAtPosition(1)).getRecordMedia();
         row(1).findViewById(R.id.iv_upload_again).performClick();
-        TestHost.waitFor(() -> RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size() == 2);
+        TestHost.waitFor(() -> completed() == 2);
         assertEquals(4096, third.getProgress());
         TestHost.waitFor(() -> waiting().equals("1"));
         assertEquals("Third", TestHost.lastSent("audios").get("name").getAsString());
@@ -128,7 +156,7 @@
         // Refresh uploads the one failed take left, Second; afterwards four items remain, the
         // complete heading and three takes, and the counter hides.
         activity.findViewById(R.id.ry_refresh).performClick();
-        TestHost.waitFor(() -> RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size() == 3);
+        TestHost.waitFor(() -> completed() == 3);
         TestHost.waitFor(() -> list.getCount() == 4 && waiting().isEmpty());
     }
 
@@ -156,22 +184,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.play_stop_in_list, shadowOf(((ImageView) row(1).findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
 
-        View first = list.getChildAt(2);
-        // The touch goes down at the vertical middle of child 2, the First take, so the list picks
-        // that row to swipe.
-        float y = first.getTop() + first.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50, y, 0));
+        // Child 2 is the First take, the row to swipe.
+        swipeLeft(2);
         // A 250 px drag left passes the touch slop and, clamped to the menu width, more than half
-        // of it, so ACTION_UP leaves the row open; the wrapper's child 0 is the menu strip, and
-        // its first button deletes the take.
+        // of it, so ACTION_UP leaves the row open; its first menu button deletes the take.
         assertTrue(row(2).getTranslationX() < 0);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getChildAt(0).performClick();
+        menuButton(2, 0).performClick();
         TestHost.waitFor(() -> list.getCount() == 2);
-        assertEquals(1, RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size());
+        assertEquals(1, completed());
         assertEquals("Second", text(row(1), R.id.tv_audio_title));
     }
 }
